The viewer's result is only checked when the user leaves on the same page the viewer opened on, so nothing shows that the index handed back to the list screen follows paging. A test is wanted that pages forward and back, then leaves, and expects the returned index to be the page now shown, so the list can resume where the viewer left off.

Today the back button is exercised only in the rank test. That test opens the viewer on item 17, waits for the extra page of items to load, taps `backButton`, and then checks three things: that the result code is `RESULT_OK`, that the result intent's "index" extra is 17, and that the cached list holds 30 items. Item 17 is also the page it opened on, and the test never moves the pager. So the test would still pass if the viewer simply echoed back the position it received at launch, and never reported the page the user actually ended on. The first test shows that paging updates `currentIndex`, but no test links that field to the result.

What I want is a case where the page the viewer returns differs from the page it opened on. I'll open "heavy" on page 0, page forward to 2 and then back to 1, waiting each time until `shown` reports the page, and then leave. That test expects `currentIndex` to be 1 and the returned index to be 1. Under the present checks, an echo of the launch page would give 0 here and fail, while a viewer that reports the page it stands on gives 1. Paging back as well as forward also rules out a viewer that only reports the furthest page reached. The "heavy" list has at least four items, because the first test reads item 3, so pages 1 and 2 exist.

Two tests now need the same three steps: tap back, check `RESULT_OK`, read "index" with -1 as the default. I'll move those steps into a small static helper, `back`, placed next to the other static helpers, and call it from both tests. In the rank test the helper takes the place of the tap and the two assertion lines and keeps both checks, so the rank test still expects `RESULT_OK` and 17. The helper also asserts `activity.isFinishing()`. The rank test's comment already says back finishes the viewer, so this sharpens the check and does not change what either test expects. I'll reword that comment so it names the helper.

Another option was to give `open` a parameter for the starting page and compare against it. But `open` already takes `page`, and what matters here is what the user does after opening. Driving the pager through `setCurrentItem` is how the other tests move pages, so the new test uses the same mechanism.

Teardown is not an issue. The activity has finished by the time `tearDown` pauses, stops and destroys the controller, just as in the rank test. The new test never reads `getNextStartedActivity`, so no earlier intent can get in the way. The -1 default stays in the helper, so a result with no index extra shows up as -1 and fails the equality check clearly, instead of throwing.

@@ -269,11 +269,9 @@
         assertEquals(TabedTagActivity.class.getName(), similar.getComponent().getClassName());
         assertEquals(item.tag, similar.getStringExtra("tag"));
 
-        // Back finishes with RESULT_OK and the current index 17. The cached list now holds all 30
-        // items, so the list screen can resume where the viewer left off.
-        activity.backButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(17, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+        // Back (see back) finishes with RESULT_OK and the current index 17. The cached list now
+        // holds all 30 items, so the list screen can resume where the viewer left off.
+        assertEquals(17, back(activity));
         assertEquals(30, GalleryApp.getInstance().getCachedItem("__all__", 4, -1).items.size());
     }
 
@@ -288,6 +286,31 @@
         // The zoom dialog's bitmap width equals the item's largeWidth, so the full-size picture is
         // shown rather than a scaled one.
         assertEquals(activity.items.get(0).largeWidth, ((BitmapDrawable) zoom.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void backAfterPagingReturnsThePageNowShown() throws Exception {
+        ExhibitionActivity2 activity = open("heavy", false, 1, fetch("heavy", 1), 0);
+        Waits.until("page 0 shows its picture", shown(activity, 0));
+        // Paged forward to 2 and back to 1, the viewer stands on neither the page it opened on nor
+        // the furthest page reached, so the index handed back must follow the pager.
+        activity.imagePager.setCurrentItem(2);
+        Waits.until("page 2 shows its picture", shown(activity, 2));
+        activity.imagePager.setCurrentItem(1);
+        Waits.until("page 1 shows its picture", shown(activity, 1));
+        assertEquals(1, activity.currentIndex);
+        assertEquals(1, back(activity));
+    }
+
+    /**
+     * Taps back, checks that the viewer finishes with RESULT_OK and returns the index it hands back
+     * to the list screen, or -1 if the result carries none.
+     */
+    static int back(ExhibitionActivity2 activity) {
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra("index", -1);
     }
 
     /** An app variant that blocks the tag's URLs (isBlockedUrl) opens pages in full mode. */
